A colour description carries optional red, green and blue channels and two labels, but it cannot say what colour to paint. Any screen drawing a swatch has to check three nullable values, pack them itself and guess whether dark or light text will be legible on top.

We want the class to give a ready-to-use opaque colour from its channels, and black or white for text, whichever contrasts more. When a channel is unknown or outside 0 to 255, the caller's own substitute colour applies to both answers. Callers should be able to ask whether the channels are usable. Existing accessors and the parcel layout stay unchanged.

The class describes a colour, yet its public face is a set of plain accessors. getColourRgb hands back a string, getId an int that identifies the record, getTimeStamp a long. The channels are held as three separate optional numbers. Nothing among these is a value that a View or a Paint accepts as a colour, so the last step from description to pixels is left to whoever holds the object.

That last step is less trivial than it looks. The field comment says the channels are boxed so that an unknown value stays null, which means a caller who unboxes them directly risks a NullPointerException. The database layer fills the channels and the string from a cursor, so partly filled objects are probably possible. Each drawing site would need the same three checks and the same decision about what to paint when one fails. That decision belongs beside the data.

There are two sources I could build the colour from: the string and the channels. The string is tempting because it is a single value, but nothing here states its format. It could be hexadecimal, comma separated or something else, and parsing it would turn a guess into behaviour. The channels have an obvious numeric meaning, so I use them alone and leave getColourRgb as it is. If the string and the channels ever disagree, the channels decide what is painted.

For an unusable colour I consider returning null, throwing, or taking a substitute from the caller. A boxed null only moves the check back to the caller, and an exception is harsh for a state the class openly permits. A substitute fits drawing code, which must paint something anyway and knows its own theme. So getDisplayColour takes a fallback and returns it untouched when the channels do not make a colour. For callers who want to hide a swatch or choose another layout, hasDisplayColour answers the question directly.

Null is not the only bad value, because an Integer can hold anything. The platform's Color.rgb packs ints by shifting and combining them, without checking their range. With R 12, G 300 and B 64, the extra bit of 300 spills into red and the result is 0xFF0D2C40: red becomes 13 and green becomes 44. A blue of -1 turns every bit on and yields white. Both look like valid colours, which makes them hard to notice on a screen.

Clamping to the range would avoid the spill, but it would still invent a colour that nobody stored. I prefer to treat a channel outside 0 to 255 exactly like an unknown one, so there is a single rule: all three are usable or the fallback applies. The limits themselves are included, since 0 and 255 are ordinary channel values. The setters keep accepting whatever they are given, because rejecting values there would change what present callers can do.

The second half of the need is text. The object carries two labels, and a screen will probably want to put one of them on the swatch. Averaging the channels to choose between black and white is a poor guide, because the eye weighs green far more than blue. I use relative luminance as defined for sRGB: each channel is converted to linear light and the three are weighted 0.2126, 0.7152 and 0.0722. Then I compare the contrast ratios of black and white against that luminance.

The platform has a luminance method on Color, but it only arrives with API level 24, and the lowest level this app supports still has to be checked. The calculation is short, so I keep it in private static helpers and avoid making the feature depend on that answer. Comparing the two ratios also spares me an unexplained cut-off constant, since the decision reads as what it means: take black if black contrasts more, otherwise white.

The text colour must match the background that is really painted. If the channels are unusable and the screen paints its fallback, judging the text against anything else would be wrong. So getTextColour takes the same fallback and works from getDisplayColour(fallback). That puts one duty on callers, which is to pass the same value to both, and the comment there says so. Alpha plays no part: a fully transparent fallback of 0 counts as black and gets white text, whatever lies beneath it.

Take R 12, G 200 and B 64. Today the object can only return those numbers one by one. With the new methods, hasDisplayColour is true and getDisplayColour gives 0xFF0CC840 whatever fallback is passed. The luminance is about 0.418, so black reaches a contrast of roughly 9.4 and white about 2.2, and getTextColour returns Color.BLACK. A plain average of the three channels is 92, which would have suggested a dark colour and therefore white text.

Now take the same object with G null and a fallback of 0xFFFFFFFF. Today, code that unboxes the green channel fails. With the new methods, hasDisplayColour is false, getDisplayColour returns the white fallback, and getTextColour judges that white and returns Color.BLACK. An object fresh from the no-argument constructor behaves the same way, provided its channels are still null. Nothing is written back into the object, so asking for a colour never disguises the fact that a channel is unknown.

The parcel layout must not move. Both results are derived on request and held in no field, so there is nothing extra to write or read. The header comment lists the parcelled fields in order, and a reader who meets the new methods might wonder whether they belong in that list, so I add a sentence there saying that they do not. The new constants are static and carry no state of an instance. Screens that read the uid, the collection id or the primary label keep using the same accessors.

Tests should pin the packing with the example above, then each channel in turn as null, -1 and 256, expecting the fallback back exactly, and 0 and 255 as accepted limits. For text, the greys around the turning point are the sharpest check: 117 in every channel gives white and 118 gives black. Pure red is worth adding, because it yields black even though many people would expect white. An unusable object with a dark and then a light fallback shows that the text follows the background.

One practical point concerns where those tests run. Color.rgb and the channel extractors are platform methods, so a purely local test needs a real implementation of them, such as the one Robolectric supplies; whether the project's tests already have that still has to be checked. I could write the shifts by hand to avoid the question, but the platform calls state their intent better, and the class already rests on Android through Parcel. No present screen has to change, and drawing code can move to the new methods at its own pace.

@@ -3,9 +3,13 @@
  * passed between Android components as a Parcel. The Parcel constructor and writeToParcel must
  * handle the ten fields in the same order. That order is id, colorUid, collectionId, colourRgb,
  * the optional channels R, G and B, the two labels, then timeStamp.
+ *
+ * The display colour and the text colour that suits it are derived from the channels on request.
+ * They are not fields and take no part in the parcel.
  */
 package com.norsazo.entity.myidea;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,15 @@
             return new MyIdeaVisualizationColorDetails[size];
         }
     };
+    /**
+     * Highest value of a usable channel; the lowest is 0.
+     */
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * Added to both luminances of a contrast ratio, which also keeps black (luminance 0) from
+     * causing a division by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
     private String collectionId;
     private String colorUid;
     /**
@@ -106,6 +119,19 @@
         return this.colourRgb;
     }
 
+    /**
+     * Returns the opaque colour int made of the three channels, ready for a View or Paint. Returns
+     * fallback unchanged when a channel is null or outside 0 to 255, because a colour packed from
+     * such values would look valid but be wrong. The RGB string is not consulted.
+     */
+    public int getDisplayColour(int fallback) {
+        if (!hasDisplayColour()) {
+            return fallback;
+        }
+
+        return Color.rgb(this.colourR.intValue(), this.colourG.intValue(), this.colourB.intValue());
+    }
+
     public int getId() {
         return this.id;
     }
@@ -114,8 +140,29 @@
         return this.secondaryLabel;
     }
 
+    /**
+     * Returns black or white, whichever contrasts more with getDisplayColour(fallback). Pass the
+     * same fallback to both methods, or the text is matched to a background that is not the one
+     * drawn. The alpha of the fallback is ignored.
+     */
+    public int getTextColour(int fallback) {
+        double luminance = luminanceOf(getDisplayColour(fallback));
+        double blackContrast = contrastOf(luminance, 0.0);
+        double whiteContrast = contrastOf(1.0, luminance);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
     public long getTimeStamp() {
         return this.timeStamp;
+    }
+
+    /**
+     * Tells whether all three channels are known and within 0 to 255, so that they make a colour.
+     */
+    public boolean hasDisplayColour() {
+        return isUsableChannel(this.colourR)
+                && isUsableChannel(this.colourG)
+                && isUsableChannel(this.colourB);
     }
 
     public void setCollectionId(String collectionId) {
@@ -200,4 +247,37 @@
         return 0;
     }
 
+    private static boolean isUsableChannel(Integer channel) {
+        return channel != null && channel.intValue() >= 0 && channel.intValue() <= CHANNEL_MAX;
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 (equal) to 21 (white against black).
+     */
+    private static double contrastOf(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. The weights follow
+     * the eye, which is most sensitive to green and least to blue.
+     */
+    private static double luminanceOf(int colour) {
+        return 0.2126 * toLinear(Color.red(colour))
+                + 0.7152 * toLinear(Color.green(colour))
+                + 0.0722 * toLinear(Color.blue(colour));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel and returns its linear light from 0 to 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / (double) CHANNEL_MAX;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
